The notification list keeps showing an app's old icon after that app is updated with a new one. Once an icon has been drawn into the cache it is reused forever. A damaged cache file also leaves the row with no icon at all. The list should pick up a changed icon after an install or update, and recover from an unreadable cached icon on its own.

Today `loadIcon` builds a cache path from the package name and user id. If a file exists at that path, it returns `BitmapFactory.decodeFile(path)` without any further check. Only when the file is missing does it ask the package manager for the application icon, draw it into a bitmap and write a PNG. Nothing ever invalidates that file. So if a user updates an app whose new version ships a redesigned icon, the list keeps showing the old one until the cache directory is cleared by some other means. There is a second gap in the same branch. `decodeFile` returns null for a truncated or corrupt PNG, and the method passes that null straight to `setImageBitmap`. That row shows no icon, and it stays that way, because the file still exists.

The package manager already records when a package was last installed or updated: `PackageInfo.lastUpdateTime`. The cache file has its own `lastModified`. Comparing the two tells me whether the icon could have changed since it was drawn. I prefer this to the other fix the code suggests, which is to skip the cache and redraw on every bind. `getView` calls `loadIcon` for every row on every scroll and on each `onResume` refresh, so drawing and compressing a PNG each time would defeat the point of the cache. A `getPackageInfo(name, 0)` lookup is much cheaper than that and leaves the fast path in place.

For the edge cases: the package may not be found for the current user, because the cache is keyed by user id and the same package may only exist under another profile. In that case the icon cannot be redrawn anyway, so the staleness check should answer "not outdated" and the cached file keeps being used, exactly as now. When the cached file is fresh but decodes to null, the method should fall through to the redraw path instead of returning null. If that redraw also fails with `NameNotFoundException`, it still returns null, which matches today's result. Rewriting the file through `FileOutputStream` updates its modification time, so after one redraw the comparison settles and the next bind reads from the cache again. I also take the `PackageManager` once and reuse it for both the check and `getApplicationIcon`. Nothing outside `loadIcon` and its new helper needs to change, and callers see the same `Bitmap` return.

Take a cache file with `lastModified` 1000 and a package whose `lastUpdateTime` is 2000, meaning the app was updated after the icon was cached. Today the old PNG is decoded and shown. With the check, the icon is redrawn, the file is overwritten and its time moves past 2000. If instead `lastUpdateTime` is 500, both versions decode the cached file. For a cached file that exists but is corrupt, today the row gets null. With the change it gets a freshly drawn icon, and the bad file is replaced.

A test should cover four cases. First, a cache file older than the package's update time gets rewritten. Second, a newer file is decoded without touching the package manager's icon. Third, an unreadable file is replaced. Fourth, a package missing for the current user still returns the existing cached bitmap.

@@ -134,11 +134,17 @@
             // files.
             String path = NotiUtils.getAppIconName(mContext, app.getPackageName(), app.getUserId());
             File file = new File(path);
-            if (file.exists()) {
-                return BitmapFactory.decodeFile(path);
+            PackageManager pm = mContext.getPackageManager();
+            if (file.exists() && !isIconOutdated(pm, app.getPackageName(), file)) {
+                Bitmap cached = BitmapFactory.decodeFile(path);
+                // An unreadable cache file is drawn again below instead of leaving the row
+                // without an icon.
+                if (cached != null) {
+                    return cached;
+                }
             }
             try {
-                Drawable icon = mContext.getPackageManager().getApplicationIcon(app.getPackageName());
+                Drawable icon = pm.getApplicationIcon(app.getPackageName());
                 // Drawables without an intrinsic size report -1, and createBitmap needs positive
                 // sizes, so each side is at least 1 pixel.
                 int size = Math.max(1, icon.getIntrinsicWidth());
@@ -156,5 +162,18 @@
                 return null;
             }
         }
+
+        /**
+         * Whether the package was installed or updated after the cache file was written, so its
+         * icon may have changed since.
+         */
+        private boolean isIconOutdated(PackageManager pm, String packageName, File file) {
+            try {
+                return pm.getPackageInfo(packageName, 0).lastUpdateTime > file.lastModified();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without the package the icon cannot be drawn again, so the cached one is kept.
+                return false;
+            }
+        }
     }
 }
